The night mask on this frame layout always darkens to the same fixed opacity, 60% black at full night. That level is baked into both the initial paint and every draw, so a screen that needs a lighter or heavier dim, or a reader setting for night brightness, has no way to change it short of copying the class. Callers should be able to choose how dark the mask gets at full night, from none to opaque. They should also be able to move to a new level with the same short fade the night toggle already uses. The default must stay exactly as dark as today.

Today the mask's darkness appears twice as a literal. The initial paint colour in initMask uses Math.round(153f) as its alpha. In dispatchDraw the alpha is computed as Math.round(255 * alpha * 0.6f), where alpha is either the animated dimAlpha during a night fade or 1 when mEnableNight is set. The comment beside that line spells out the full-night result, round(255 × 0.6) = 153. Nothing else feeds into the value. The class reads no attributes, and its only public knob is setSwitch, which turns the mask off entirely. A caller that wants a gentler dim, for example on a page that is already dark, or a caller tying the mask to a user's brightness preference, has nothing to hold on to.

The need comes from the file's own job. It exists to dim its children at night, and the header describes it as a stronger variant of another night layout. That means the strength is the thing that sets the two apart, yet it cannot be tuned. Exposing that one number is the smallest useful change. It also removes the two literals, which now have to agree with each other by hand. Today 153 and 255 × 0.6 happen to match.

I plan to keep the strength as a per-instance float field that defaults to a public constant of 0.6f. Both initMask and dispatchDraw will read the field, so the two places cannot drift apart again. The draw becomes Math.round(255 * alpha * mMaskStrength). The default keeps current behaviour exactly. In float, 0.6f is slightly above 0.6, but 255 * 0.6f still rounds to exactly 153.0, and Math.round gives 153. That matches both the old initial paint and the old full-night draw. Halfway through a fade, with dimAlpha at 0.5, the old code gives round(76.5) = 77. The new code with the default strength gives the same product and the same 77.

With a strength of 0.4, full night becomes round(255 × 0.4f) = 102, and a fade at dimAlpha 0.5 gives round(51.0…) = 51. The night fade still scales the mask from nothing up to the chosen level. That is what should happen: the fade describes how far into night mode the view is, and the strength describes how dark full night is. Multiplying the two keeps them independent.

The field gets its default through its initializer. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. So the value is already 0.6f when initMask runs from each of the three constructors, and initMask can safely build the starting paint from it. The paint colour set there is overwritten on every night draw anyway. Still, maskPaint is a public field, and it should not show a value that disagrees with the current strength.

Input needs bounds. Color.argb does not clamp out-of-range alpha, so a strength above 1 would overflow the byte. A negative strength would produce garbage bits in the colour. I will clamp the input to the range 0 to 1 in a small private static helper. A strength of 1.5 becomes 1, which gives 255 and a fully black mask. A strength of −0.2 becomes 0, which gives a transparent rect. NaN would pass straight through Math.min and Math.max as NaN, and Math.round(NaN) is 0. I would rather treat NaN as "back to default" than silently switch the mask off. Zero is still available to anyone who asks for it, and setSwitch remains the proper way to disable the mask.

Changing the level abruptly is fine for a settings screen. But the view already owns a 200 ms fade for entering and leaving night mode, and a brightness change while reading looks better with the same fade. So the setter takes an animate flag, with a one-argument form that does not animate. The animated form runs a ValueAnimator from the current strength to the clamped target and posts an invalidate on every update.

I am reusing the same supersede-by-id pattern that startNightAnim already uses. A counter is bumped on every call to the setter, animated or not. Each update and end callback compares its captured id with the counter and does nothing if it has been superseded. This means a quick sequence of calls always settles on the last requested level, and an older animator cannot overwrite a newer immediate set. On end, the current animator writes the exact target. That guards against the last animated frame landing a float step short.

When the target equals the current strength, or animate is false, the value is written and a redraw is posted directly. No animator is created. The counter is separate from nightAnimCount, so a strength change never cancels a night fade, and the reverse holds too. Both animations can run at once and simply multiply in dispatchDraw.

I considered making the two animations share a single counter, or routing the strength change through startNightAnim. Doing that would couple two unrelated transitions. Re-triggering startNightAnim also sets nightAnimating, which forces the mask to draw even when night mode is off, and that would be wrong for a simple level change. Another option was to read the strength from ConfigMgr inside dispatchDraw, the way mEnableNight is read. But there is no such setting in the config today, and I do not want to invent a stored preference that saved data would then depend on. A plain setter lets whoever owns the preference push it in.

The 200 ms duration becomes a private constant used by both startNightAnim and the strength animation, so the two fades stay in step. The night fade's timing does not change. A getter returns the current, possibly mid-animation, strength. That is useful to a settings screen that wants to show the live value.

Invalidation needs a little care. The animating flag makes invalidateChildInParent return null, but that only blocks invalidations coming up from children. The setter calls postInvalidate on this view itself, exactly as the night fade's update listener does, so the strength change repaints even while a page animation is in progress. I post the redraw unconditionally, not only when night mode is on. It is cheap, and any redraw already runs the navigation-bar check, which acts only when the mode has flipped.

setSwitch is untouched. When the switch is off, the stored strength simply waits until the mask is shown again.

Some comments have to change with the code. The comment next to the alpha calculation must say that 153 is the figure for the default strength. The file header should still say the layout is stronger than the other one, but now only by default, and it should mention that the strength can be set at runtime. The claim that it reads no attributes stays true.

The existing callers still work unchanged. ActivityBase builds the view from the application context, and PluginRely and BaseFragment only test instanceof. None of them call anything new, so they keep getting the 60% mask.

A test should pin several things. A freshly constructed view draws alpha 153 in night mode. A strength of 0.4 gives 102. Values of 1.5, −1 and NaN give 255, 0 and 153 respectively. An animated change followed immediately by an immediate change leaves the immediate value in place after the animator ends. A strength change during a night fade leaves nightAnimating and dimAlpha untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a black mask over its children in night mode with the same fade and invalidation handling
- * as NightReadFrameLayout, but stronger, reading the mEnableNight field directly and reading no
- * attributes. It registers no theme listener, so a mode change shows up on its next redraw. Each
- * draw also compares the mode with the last one seen and asks SystemBarUtil to recolor the
- * navigation bar when it differs.
+ * as NightReadFrameLayout, but stronger by default, reading the mEnableNight field directly and
+ * reading no attributes. It registers no theme listener, so a mode change shows up on its next
+ * redraw. Each draw also compares the mode with the last one seen and asks SystemBarUtil to
+ * recolor the navigation bar when it differs. How dark the mask gets at full night can be set at
+ * runtime, either at once or with the same short fade used for the night toggle.
  */
 package com.torbedor.iReader.View.box;
 
@@ -40,6 +41,16 @@
 
 	public boolean animating = false;
 
+	/**
+	 * Opacity of the mask at full night, as a fraction of fully opaque black.
+	 */
+	public static final float DEFAULT_MASK_STRENGTH = 0.6f;
+
+	private static final long MASK_ANIM_DURATION = 200;
+
+	private float mMaskStrength = DEFAULT_MASK_STRENGTH;
+	private int mStrengthAnimCount;
+
 	public NightShadowFrameLayout(Context context) {
 		super(context);
 		initMask();
@@ -63,7 +74,7 @@
 
 		maskPaint = new Paint();
 		maskPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		maskPaint.setColor(Color.argb(Math.round(153f), 0, 0, 0));
+		maskPaint.setColor(Color.argb(Math.round(255 * mMaskStrength), 0, 0, 0));
 		dimAlpha = 1.0f;
 		fadeIn = true;
 		nightAnimating = false;
@@ -87,8 +98,8 @@
 					}
 				}
 
-				// At full night this gives round(255 × 0.6) = 153.
-				int value = Math.round(255 * alpha * 0.6f);
+				// At full night with the default strength this gives round(255 × 0.6) = 153.
+				int value = Math.round(255 * alpha * mMaskStrength);
 				int color = Color.argb(value, 0, 0, 0);
 
 				maskPaint.setColor(color);
@@ -129,6 +140,59 @@
 	 */
 	public void setSwitch(boolean on) {
 		mSwitchOn = on;
+	}
+
+	/**
+	 * Sets how dark the mask is at full night, from 0 (no mask) to 1 (opaque black), without a
+	 * transition. Values outside that range are clamped; NaN restores DEFAULT_MASK_STRENGTH.
+	 */
+	public void setMaskStrength(float strength) {
+		setMaskStrength(strength, false);
+	}
+
+	/**
+	 * Sets how dark the mask is at full night, optionally fading to the new level. Each call
+	 * supersedes any strength change still running; the night fade is not affected.
+	 */
+	public void setMaskStrength(float strength, boolean animate) {
+		final float target = clampStrength(strength);
+		this.mStrengthAnimCount++;
+		final int animationId = mStrengthAnimCount;
+		if (!animate || target == mMaskStrength) {
+			mMaskStrength = target;
+			postInvalidate();
+			return;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(mMaskStrength, target);
+		animator.setDuration(MASK_ANIM_DURATION);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animationId == mStrengthAnimCount) {
+					mMaskStrength = target;
+					postInvalidate();
+				}
+			}
+		});
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animationId != mStrengthAnimCount) {
+					return;
+				}
+				mMaskStrength = (float) animation.getAnimatedValue();
+				postInvalidate();
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Returns the current mask strength, which may be between levels while a change is fading.
+	 */
+	public float getMaskStrength() {
+		return mMaskStrength;
 	}
 
 	@Override
@@ -152,7 +216,7 @@
 		this.fadeIn = fadeIn;
 		clearAnimation();
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-		animator.setDuration(200);
+		animator.setDuration(MASK_ANIM_DURATION);
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
@@ -180,4 +244,11 @@
 		animator.start();
 	}
 
+	private static float clampStrength(float strength) {
+		if (Float.isNaN(strength)) {
+			return DEFAULT_MASK_STRENGTH;
+		}
+		return Math.max(0f, Math.min(1f, strength));
+	}
+
 }
